The search history screen receives every hot word the server sends in a single call, however many there are. A screen with room for only a few has no way to ask for fewer, or to let the user flip to others without another request. Let the screen choose how many hot words it gets at a time and ask for the following group from the words already loaded, starting again from the first after the last. Once a new load starts, words from the earlier one must no longer be offered. A screen that chooses nothing keeps getting the full list.

When a good response arrives, the handler checks that getItemCount is positive, takes getItemList, checks that it is not empty and passes that list to view.onHotWordsLoaded. The list is then forgotten, because it is only a local variable in the handler. The presenter offers no say in how many words reach the view, and once the call is over it has nothing left from which to offer more.

That is awkward for a screen that shows hot words in a small area. It can cut the list down itself, but then it also has to hold the remainder and track its position in it, which is the sort of state a presenter is for. Calling loadHotWords again does not help either: it makes another request, and nothing in these lines suggests that the answer would start at a different word.

I therefore want two things on the presenter: a batch size the screen can set, and a method that hands over the next batch from the words of the last load. The view needs no new callback, since a batch is still a non-empty list of HotWordSearch and onHotWordsLoaded already takes one. JMSearchHistoryFragment reaches loadHotWords by casting its presenter to this class, so public methods here are reachable from it in the same way, and the contract can stay as it is.

The alternative would be a count passed to loadHotWords. That would limit the first delivery but would not explain how to get the rest, and the count would have to be remembered for later batches anyway. A setter fits better, because the size belongs to the screen's layout and not to a single request. The existing no-argument loadHotWords keeps its signature, so the fragment's call still compiles.

The default matters most for compatibility. The size starts at zero, and zero or less means no splitting. In that case the batch helper returns the held list itself, the very object that getItemList gave, so a screen that never touches the setting gets what it gets today. A size at or above the number of words takes the same path, so asking for the next batch then delivers the full list again. I accept that: it is harmless, and simpler than a special answer for a list with only one batch.

Take ten words, w1 to w10. Today the view gets all ten in one call. With the new code and no size set, it still gets all ten. With a size of four, the load delivers w1 to w4, the next request for a batch gives w5 to w8, the one after that gives w9 and w10, and the following one gives w1 to w4 again. With three words and a size of four, each delivery is the full three.

The last batch may be short, as with w9 and w10. I could fill it up from the front of the list, but then w1 and w2 would appear there and again soon afterwards, and the batches would drift on every round. Stopping at the end and resetting the position to zero keeps the groups stable. The end index is capped with Math.min, and the position goes back to zero exactly when the end equals the list size, so the start is always a valid index and no batch is ever empty. Each partial batch is copied into a fresh ArrayList, so the view does not hold a window onto the presenter's own list.

Holding the words raises the question of what happens on a reload. If the second load fails, the view is told so through onHotWordsFailed, and it would be odd if a later tap then brought back words from the first load. I clear the held list as loadHotWords begins, before the request is built. Until a good response arrives, the next-batch method finds nothing, leaves the view alone and returns false, so the screen can tell that nothing happened. A good response stores its list and puts the position back to zero before the first delivery. Changing the batch size also returns the position to zero, so the next batch under a new size starts at the first word.

Threading needs no extra care as long as the screen calls these methods on the main thread, where the response is observed too. The load is bound to the view's destroy event, but the next-batch method is a plain call on view. It is probably only called from a tap on a live screen; whether the base class drops view on destroy still has to be checked before anyone calls it from elsewhere.

A test should use a fake view that records the lists it gets and a model that returns a prepared response. It should pin down that the full list arrives when no size is set, that ten words with a size of four give the sequence above including the wrap, and that the next-batch method returns false without touching the view before any load and after a failed reload. One more case should change the size midway and expect the first words again.

@@ -2,7 +2,9 @@
  * Loads the hot search words for the search history screen. The HistoryModel request runs on the
  * io thread, is observed on the main thread and is bound to the view's destroy lifecycle. The view
  * gets either onHotWordsLoaded with a non-empty list or onHotWordsFailed, with null as the message
- * for a bad response and the exception message for an error.
+ * for a bad response and the exception message for an error. When a batch size is set, the list
+ * holds one batch of the loaded words, and showNextHotWords delivers the following batch without
+ * a new request.
  */
 package com.ixvono.presenter;
 
@@ -14,6 +16,8 @@
 import com.ixvono.contract.JMSearchHistoryContract;
 import com.ixvono.protocolbuf.GlobalSearchBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,6 +26,15 @@
 
 public class JMSearchHistoryPresenter extends BasePresenter<HistoryModel, JMSearchHistoryContract.JMSearchHistoryView> implements JMSearchHistoryContract.Presenter {
 
+
+    // How many words the view gets at a time. Zero or less means the whole list.
+    private int hotWordsBatchSize = 0;
+
+    // All words of the last successful load, empty while there are none to offer.
+    private List<GlobalSearchBuf.HotWordSearch> hotWords = Collections.emptyList();
+
+    // Index in hotWords at which the next batch starts.
+    private int nextHotWord = 0;
 
     public JMSearchHistoryPresenter(JMSearchHistoryContract.JMSearchHistoryView view) {
         super(view);
@@ -40,8 +53,20 @@
         return new HistoryModel();
     }
 
+    /**
+     * Sets how many hot words the view gets at a time. Zero or less, the default, gives the whole
+     * list. The next batch after this call starts at the first word.
+     */
+    public void setHotWordsBatchSize(int batchSize) {
+        hotWordsBatchSize = batchSize;
+        nextHotWord = 0;
+    }
+
     @SuppressLint("CheckResult")
     public void loadHotWords() {
+
+        // Words of an earlier load are not offered once a new one starts.
+        hotWords = Collections.emptyList();
 
         model.getHotWords()
                 .subscribeOn(Schedulers.io())
@@ -65,7 +90,9 @@
                             if (rsp.getItemCount() > 0) {
                                 List<GlobalSearchBuf.HotWordSearch> list = rsp.getItemList();
                                 if (CollectionUtils2.isListNotEmpty(list)) {
-                                    view.onHotWordsLoaded(list);
+                                    hotWords = list;
+                                    nextHotWord = 0;
+                                    view.onHotWordsLoaded(nextHotWordsBatch());
                                 } else {
                                     view.onHotWordsFailed((String) null);
                                 }
@@ -89,4 +116,28 @@
                     }
                 });
     }
+
+    /**
+     * Hands the view the next batch of the words already loaded, starting again from the first
+     * word after the last one. Returns false, without calling the view, when no words are loaded.
+     */
+    public boolean showNextHotWords() {
+        if (hotWords.isEmpty()) {
+            return false;
+        }
+        view.onHotWordsLoaded(nextHotWordsBatch());
+        return true;
+    }
+
+    private List<GlobalSearchBuf.HotWordSearch> nextHotWordsBatch() {
+        int size = hotWords.size();
+        if (hotWordsBatchSize <= 0 || hotWordsBatchSize >= size) {
+            return hotWords;
+        }
+        // The last batch may be shorter than the others.
+        int start = nextHotWord;
+        int end = Math.min(start + hotWordsBatchSize, size);
+        nextHotWord = end == size ? 0 : end;
+        return new ArrayList<>(hotWords.subList(start, end));
+    }
 }
